The player screen's onCreate packs everything into one nested block: it reads the "videoId" extra twice, reads and fills the trailer page inline, and relies on an early return to skip the warning dialog at the bottom. The flow is hard to follow and hard to change safely. Split page building and the error path apart so the decision reads straight through, with no change in behaviour.

Today onCreate checks that the intent is non-null and that the "videoId" extra exists, then calls getStringExtra a second time to fetch the id. Inside that block it opens the trailer asset, replaces the placeholder and catches any failure by setting rawContent back to null. A second nested if loads the page and returns early. Everything that falls through, whether the id is missing, the read fails or there is no network, reaches the dialog code below. So the success path depends on a return buried two levels deep, and three different failure routes reach one shared tail only implicitly.

I want the method to read as one decision: get the id, build the page, then either load it or show the warning. I will move the asset reading and substitution into a private helper that returns the finished HTML or null. The dialog construction becomes a private method that onCreate calls from an explicit else branch. I considered keeping everything in onCreate and only flattening the conditions. That would still leave the try/catch and the local that is reset to null mixed in with the view setup. A helper that returns null on failure fits the existing contract better, because the catch block already turns every failure into null.

Behaviour has to stay identical, including the order of side effects. The helper runs only when videoId is non-null, so a missing extra still never touches the assets. The network check stays on the right of an && after the page null check, so RalratroApp.isNetworkConnected() is still queried only when the page was built. The reading itself stays byte for byte the same: the buffer is sized from available(), filled with a single read, and decoded with new String. The encoding call is also unchanged, so an id such as "abc 123" still becomes "abc+123" in the page, before and after the refactor. With no "videoId" extra, the old code skips the if, builds the dialog and shows it. The new code sets videoId and page to null, takes the else branch and shows the same dialog with the same title, message, non-cancelable flag and DialogActionListener(9, this). DialogActionListener probably still casts its target to YoutubeVideoPlayer when OK is pressed, and that still works because the activity passed is unchanged.

The comment about the return skipping the error dialog becomes false, so I will rewrite it to keep only the point about the base URL giving the page the YouTube origin. The encoding comment moves into the helper with the call it describes. I will add a short comment on the helper saying it returns null when reading or encoding fails.

A test should pin down three cases. A valid id with network loads the page with "$videoId" replaced by the encoded id. A missing extra shows the dialog without reading the asset. An asset read failure shows the dialog without querying the network state.

@@ -42,33 +42,37 @@
 		webView.setBackgroundColor(Color.BLACK);
 
 		Intent intent = this.getIntent();
-		if (intent != null && intent.getStringExtra("videoId") != null) {
-			String videoId = intent.getStringExtra("videoId");
-			String rawContent = null;
+		String videoId = intent != null ? intent.getStringExtra("videoId") : null;
+		String page = videoId != null ? buildTrailerPage(videoId) : null;
 
-			try {
-				InputStream fis = getAssets().open("trailer.html");
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
-				fis.close();
-				rawContent = new String(buffer);
-				// The id is URL-encoded as UTF-8 before it replaces the placeholder in the page.
-				rawContent = rawContent.replace("$videoId", URLEncoder.encode(videoId, "UTF-8"));
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure while reading or encoding leaves rawContent null, which routes to
-				// the dialog.
-				rawContent = null;
-			}
+		if (page != null && RalratroApp.isNetworkConnected()) {
+			// Loading with the YouTube base URL gives the page that origin.
+			webView.loadDataWithBaseURL("https://www.youtube.com", page, "text/html", "UTF-8", null);
+		} else {
+			showPlayerError();
+		}
+	}
 
-			if(rawContent != null && RalratroApp.isNetworkConnected()) {
-		        // Loading with the YouTube base URL gives the page that origin. The return skips
-		        // the error dialog.
-		        webView.loadDataWithBaseURL("https://www.youtube.com", rawContent, "text/html", "UTF-8", null);
-		        return;
-			}
+	/*
+	 * Reads the trailer.html asset and replaces each "$videoId" with the given id. Returns null
+	 * when reading or encoding fails.
+	 */
+	private String buildTrailerPage(String videoId) {
+		try {
+			InputStream fis = getAssets().open("trailer.html");
+			byte[] buffer = new byte[fis.available()];
+			fis.read(buffer);
+			fis.close();
+			String rawContent = new String(buffer);
+			// The id is URL-encoded as UTF-8 before it replaces the placeholder in the page.
+			return rawContent.replace("$videoId", URLEncoder.encode(videoId, "UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
+	}
 
+	private void showPlayerError() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
 		builder.setTitle(getString(R.string.aviso));
 		builder.setMessage(getString(R.string.erro_youtube_player));
